Scheduled notifications look and behave differently depending on the Android version. Before API 26 the receiver ignores the "title" extra and always shows the app name. Tapping such a notification also opens MainActivity without the flags that bring an existing instance forward. From API 26 on, a broadcast without a title produces a notification with no title at all. The notification should be the same on every version: it uses the supplied title, falls back to the app name when the title is missing or empty, and opens the app the same way. Only the channel setup should differ.

Today onReceive is split into two nearly identical branches on Build.VERSION_CODES.O. Both read the "id" and "content" extras, build a NotificationCompat.Builder, create an Intent for MainActivity, wrap it in a PendingIntent with request code 0, set the same icons and colour, post with manager.notify and log. The copies have drifted apart in three ways besides the log line. The newer branch reads the "title" extra; the older one discards it and uses R.string.app_name. The newer branch sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on the open intent; the older one sets no launch flags. The older branch also uses the single-argument Builder constructor, while the newer one passes channel_id.

The only genuinely version-dependent pieces are the channel and the PendingIntent mutability flag. createNotificationChannel already guards itself with its own SDK check, and the mutability flag already sits behind its own check on VERSION_CODES.S. So the outer split adds nothing except room for the copies to drift. Which behaviour a caller gets depends on the device rather than on what was put in the intent. The scheduling code that creates these broadcasts targets MyReceiver by class and sets its action to the class name. It probably fills the same extras regardless of device, so the pre-O devices quietly lose the title it supplies.

There is also a gap on the newer path. intent.getStringExtra("title") returns null when no title was put in, and setContentTitle(null) simply leaves the title line blank. The older path never has that problem because it always uses the app name. The sensible common rule is to take the title from the extras when it is present and non-empty, and otherwise fall back to the app name. I count an empty string as missing because a blank title line is no more useful than a missing one. Callers that pass a real title see that title on every version. Callers that pass nothing get the app name instead of an empty title.

I am going to collapse onReceive into a single path. It calls createNotificationChannel(manager) unconditionally, reads id and content as before, resolves the title through a small private helper, and builds one NotificationCompat.Builder with channel_id. The androidx two-argument constructor is fine on older versions, where the channel id is simply ignored. That also drops the deprecated single-argument constructor. Building the content PendingIntent moves into a second private helper. It always sets CLEAR_TOP | SINGLE_TOP on the MainActivity intent and starts from FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 31. That keeps exactly the flag combinations the newer branch uses today, without two separate getActivity calls.

I considered leaving the outer if/else and just patching the older branch to read the title and set the flags. That fixes today's symptoms but keeps two copies of the same construction, and the next tweak to icons, colour or content would again have to be made twice. The stated intent is "same notification, different channel setup", so one path with the version checks pushed down to the two places that need them matches that directly.

Some things stay as they are. The request code for the PendingIntent stays 0 with FLAG_UPDATE_CURRENT, so every notification still shares one content PendingIntent; the comment saying so moves with that code. The id still defaults to 0 when the extra is missing, and posting with a reused id still replaces the earlier notification. The icons, Color.parseColor(ColorStr), channel_id, channel_name and the importance of the channel are untouched. The log line becomes a single one; I keep the form that includes the id, since it carries strictly more information. On API 26 and up the logged text therefore gains the "id=" prefix.

createNotificationChannel is now called on every version, so its comment about repeating the caller's check becomes false. I will reword it to say that this inner check is what keeps the channel APIs from being reached before API 26. The @TargetApi annotation stays, because the body still only does anything from O. The file's header comment also says older versions ignore the title extra and that the title comes from the extras only on API 26 and up. Both statements stop being true, so the header needs to describe the shared title rule instead.

Take an example. On an API 24 device a broadcast arrives with id 3, title "Battle starts" and content "Join now". Today it posts notification 3 titled with the app name and reading "Join now", and tapping it starts MainActivity with no launch flags. After the change it posts notification 3 titled "Battle starts" with the same text, and the tap uses CLEAR_TOP | SINGLE_TOP like newer versions.

Second example: on an API 29 device a broadcast arrives with id 5 and content "Rewards ready" but no title extra. Today notification 5 is posted with a null title, so only the content line shows. After the change the title is the app name, which matches what older devices already show. An explicit empty title behaves the same way.

Edge cases remain. Content can still be null when the extra is missing; setContentText(null) is accepted and leaves the text empty, as today, so I do not invent a fallback there. A title made only of whitespace is passed through unchanged, because treating that as missing would be guessing at intent. Since the single path calls getResources().getString(R.string.app_name) only when the title is missing, newer devices do no extra resource lookup in the common case.

A test should pin down several things. The posted notification's title equals the extra when one is given and equals the app name when the extra is null or empty, on both a pre-O and a post-O SDK level. The content intent targets MainActivity with CLEAR_TOP and SINGLE_TOP on both levels. On API 31 and up the PendingIntent is immutable. The notification id follows the extra and defaults to 0. The channel with channel_id exists after the first broadcast on O and newer, and a second broadcast does not create another channel.

@@ -1,9 +1,8 @@
 /*
  * Turns a scheduled broadcast into a posted notification whose tap opens MainActivity. The
- * intent's extras supply the notification id and content. On API 26 and up, a high-importance
- * channel is created on first use and the title comes from the extras. Older versions ignore the
- * title extra and use the app name. Posting with an id already in use replaces the earlier
- * notification with that id.
+ * intent's extras supply the notification id, title and content. On API 26 and up, a high-importance
+ * channel is created on first use. A missing or empty title extra falls back to the app name on
+ * every version. Posting with an id already in use replaces the earlier notification with that id.
  */
 package com.cg.hlqp;
 
@@ -33,64 +32,54 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(manager);
-            // A missing id extra defaults to 0, so all such broadcasts share notification 0.
-            int id = intent.getIntExtra("id", 0);
-            String title = intent.getStringExtra("title");
-            String content = intent.getStringExtra("content");
-            NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, channel_id);
-            Intent openintent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
-            // stacking a new one.
-            openintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent =null;
-            // From API 31 a mutability flag must be given, so IMMUTABLE is added there; request
-            // code 0 with UPDATE_CURRENT makes every notification share one content PendingIntent.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent =PendingIntent.getActivity(context,0,openintent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingIntent =PendingIntent.getActivity(context,0,openintent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the channel setup depends on the version; the notification itself is built the
+        // same way everywhere. The channel id is ignored by the builder before API 26.
+        createNotificationChannel(manager);
+        // A missing id extra defaults to 0, so all such broadcasts share notification 0.
+        int id = intent.getIntExtra("id", 0);
+        String title = resolveTitle(context, intent);
+        String content = intent.getStringExtra("content");
+        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, channel_id);
 
-            }
+        notificationCompat.setSmallIcon(R.drawable.app_icon_mipmap);
+        notificationCompat.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
+        notificationCompat.setContentIntent(buildOpenIntent(context));
+        notificationCompat.setContentTitle(title);
+        notificationCompat.setContentText(content);
+        // parseColor throws IllegalArgumentException on a malformed string, so ColorStr has to
+        // stay a valid #RRGGBB value.
+        notificationCompat.setColor(Color.parseColor(ColorStr));
 
-            notificationCompat.setSmallIcon(R.drawable.app_icon_mipmap);
-            notificationCompat.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
-            notificationCompat.setContentIntent(pendingIntent);
-            notificationCompat.setContentTitle(title);
-            notificationCompat.setContentText(content);
-            // parseColor throws IllegalArgumentException on a malformed string, so ColorStr has to
-            // stay a valid #RRGGBB value.
-            notificationCompat.setColor(Color.parseColor(ColorStr));
+        manager.notify(id, notificationCompat.build());
+        Log.i("Notification", "id=" + id +" ,onReceive" + content);
+    }
 
-            manager.notify(id, notificationCompat.build());
-            Log.i("Notification", "onReceive" + content);
-        }else {
-            // Before API 26 the builder needs no channel; this path also sets no launch flags on
-            // the open intent.
-            NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context);
-            Intent openintent = new Intent(context, MainActivity.class);
+    private String resolveTitle(Context context, Intent intent) {
+        // A missing or empty title extra falls back to the app name on every version.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,0,openintent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int id = intent.getIntExtra("id", 0);
-            String content = intent.getStringExtra("content");
-            String title = context.getResources().getString(R.string.app_name);
-            notificationCompat.setSmallIcon(R.drawable.app_icon_mipmap);
-            notificationCompat.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
-            notificationCompat.setContentIntent(pendingIntent);
-            notificationCompat.setContentTitle(title);
-            notificationCompat.setContentText(content);
-            notificationCompat.setColor(Color.parseColor(ColorStr));
-
-            manager.notify(id, notificationCompat.build());
-            Log.i("Notification", "id=" + id +" ,onReceive" + content);
+    private PendingIntent buildOpenIntent(Context context) {
+        Intent openintent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
+        // stacking a new one.
+        openintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From API 31 a mutability flag must be given, so IMMUTABLE is added there; request
+        // code 0 with UPDATE_CURRENT makes every notification share one content PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getActivity(context,0,openintent,flags);
     }
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(NotificationManager manager) {
-        // Repeats the caller's version check, so the channel APIs are never reached on older
-        // versions if this is called from elsewhere.
+        // onReceive calls this on every version, so this check is what keeps the channel APIs
+        // from being reached before API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = manager.getNotificationChannel(channel_id);
             if (channel == null) {
